The reaper test checks two different situations in one method: a call with no launched update and a call with one. The second half depends on state left by the first, and a failure in the first hides the second. The null-launched case also only checks the row count and one file. Each situation should be its own test from the same fixture, and the no-op case should be checked more tightly.

Today the single test method builds the database, the seven update rows, the updates folder and three asset records. It then calls `ProgressIndicatorComposables.reapUnusedUpdates` with a null launched update, checks the result, and calls it again on the same objects with `launched`. So the launched case never runs on a clean fixture. It runs on whatever the null call left behind. The first phase checks only `db.updates.size()` and `bundle.exists()`. A null call that reordered rows, swapped one row for another, or deleted `keep.png` or `x` would still pass that phase and then distort the second. If the first assertions fail, JUnit stops the method and the launched scenario reports nothing. The two reaper calls also repeat the same argument list, with `new Ac.C_2()`, `db`, `dir` and a trailing null, and differ only in the launched update.

The fixture building moves into a `@Before` method, and the objects the assertions need become fields. That means the database, the folder, the three files and the update rows, including `oldMatching` and `newestOther`, so the no-op test can compare the whole list. A small `reap(d_2)` helper takes the launched update and supplies the other arguments once. Then there are two `@Test` methods. One covers the null case and one keeps the existing name for the launched case. A helper that returns a holder object would also work, but JUnit fields reset per test method already give each test a fresh copy, and that needs `org.junit.Before` imported.

The null-case test gets sharper checks. Instead of only a count of 7, it asserts that `db.updates` still equals the seven rows in their original order: launched, oldMatching, newestMatching, newestOther, embedded, otherScope, newer. It also asserts that `bundle`, `kept` and `outside` all still exist. The launched-case test keeps every assertion it has today: the five remaining rows in order, `bundle` gone, `kept` and `outside` present. Its comment still explains why oldMatching and newestOther go.

Take the launched case as an example. Under the current lines it starts from the list the null call left. That list is only known to have seven elements. Under the new lines it starts from the exact seven rows built in `setUp`. With `launched` at time 10 and the "main" filter, it must end with launched, newestMatching, embedded, otherScope, newer. For the null case, if the reaper reordered the rows or removed one row while adding another, the current check of 7 passes. The new list comparison fails on that input.

One thing still to confirm is that the null call really touches nothing the launched case depends on, such as the asset records. If it did, the old combined run and the new separate run could differ. The current comment says the null call removes no rows and deletes no files, so both runs probably behave the same. The tighter null-case assertions now pin this down for the rows and files, but not for the asset records. `TemporaryFolder` is created per test method, so `folder.newFolder("updates")` and `folder.newFile("x")` in `setUp` do not collide between the two tests.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,36 +41,61 @@
         return new d_2(new Date(time * 1000L), scope, status, new JSONObject().put("metadata", new JSONObject().put("branch", branch)));
     }
 
-    @Test
-    public void reapingKeepsTheFallbackAndEmbeddedUpdatesAndDeletesMarkedAssets() throws Exception {
-        UpdatesDatabase db = new UpdatesDatabase();
+    private UpdatesDatabase db;
+    private File dir;
+    private File bundle;
+    private File kept;
+    private File outside;
+    private d_2 launched;
+    private d_2 oldMatching;
+    private d_2 newestMatching;
+    private d_2 newestOther;
+    private d_2 embedded;
+    private d_2 otherScope;
+    private d_2 newer;
+
+    @Before
+    public void setUp() throws Exception {
+        db = new UpdatesDatabase();
         db.jsonData.put("manifestFilters", "{\"branch\":\"main\"}");
-        d_2 launched = update(10, "s", b_2.READY, "main");
-        d_2 oldMatching = update(1, "s", b_2.READY, "main");
-        d_2 newestMatching = update(2, "s", b_2.READY, "main");
-        d_2 newestOther = update(3, "s", b_2.READY, "dev");
-        d_2 embedded = update(0, "s", b_2.EMBEDDED, "dev");
-        d_2 otherScope = update(1, "t", b_2.READY, "main");
-        d_2 newer = update(20, "s", b_2.READY, "main");
+        launched = update(10, "s", b_2.READY, "main");
+        oldMatching = update(1, "s", b_2.READY, "main");
+        newestMatching = update(2, "s", b_2.READY, "main");
+        newestOther = update(3, "s", b_2.READY, "dev");
+        embedded = update(0, "s", b_2.EMBEDDED, "dev");
+        otherScope = update(1, "t", b_2.READY, "main");
+        newer = update(20, "s", b_2.READY, "main");
         db.updates.addAll(List.of(launched, oldMatching, newestMatching, newestOther, embedded, otherScope, newer));
-        File dir = folder.newFolder("updates");
-        File bundle = new File(dir, "a.bundle");
-        File kept = new File(dir, "keep.png");
-        File outside = folder.newFile("x");
+        dir = folder.newFolder("updates");
+        bundle = new File(dir, "a.bundle");
+        kept = new File(dir, "keep.png");
+        outside = folder.newFile("x");
         assertTrue(bundle.createNewFile() && kept.createNewFile());
         // Asset flags true and false decide which files are deleted. "../x" resolves outside the
         // updates folder to the file x.
         db.assets.addAll(List.of(new a_2("u1", "a.bundle", true), new a_2("u2", "keep.png", false), new a_2("u3", "../x", true)));
+    }
 
+    private void reap(d_2 launchedUpdate) throws Exception {
+        ProgressIndicatorComposables.reapUnusedUpdates(new Ac.C_2(), db, dir, launchedUpdate, null);
+    }
+
+    @Test
+    public void reapingWithoutALaunchedUpdateChangesNothing() throws Exception {
         // With a null launched update, the call removes no rows and deletes no files.
-        ProgressIndicatorComposables.reapUnusedUpdates(new Ac.C_2(), db, dir, null, null);
-        assertEquals(7, db.updates.size());
+        reap(null);
+        assertEquals(List.of(launched, oldMatching, newestMatching, newestOther, embedded, otherScope, newer), db.updates);
         assertTrue(bundle.exists());
+        assertTrue(kept.exists());
+        assertTrue(outside.exists());
+    }
 
+    @Test
+    public void reapingKeepsTheFallbackAndEmbeddedUpdatesAndDeletesMarkedAssets() throws Exception {
         // With launched at time 10, two rows go. oldMatching goes because it is an older main row
         // than newestMatching, and newestOther goes as a dev row. The embedded row, the other
         // scope and the newer row all stay.
-        ProgressIndicatorComposables.reapUnusedUpdates(new Ac.C_2(), db, dir, launched, null);
+        reap(launched);
         assertEquals(List.of(launched, newestMatching, embedded, otherScope, newer), db.updates);
         // The flagged bundle inside the folder is deleted and the unflagged file stays. The
         // flagged path that leads outside the folder leaves x in place.
